The broken backend that tests set up with brokenBackend holds every request behind a gate and then answers it, but it keeps no record of what reached it. A test cannot check which requests the app actually sent to the failing server, or how many, and it cannot wait for a request to be in flight before opening the gate. It can only guess with timing or with toasts. Tests should be able to read the requests the broken backend received, in order, and to wait until a given number have arrived.

Today brokenBackend stops any earlier broken server, starts a fresh HttpServer on a free local port and points api.host at it. It installs one handler for every path. That handler waits on the latch returned to the test, then either throws to drop the connection or writes the given body with status 200. Nothing the handler sees is kept. The exchange's method and URI are thrown away as soon as it returns.

That leaves two gaps that the callers run into. First, a test that breaks the backend and then checks an error toast or an empty list cannot show that the app really asked the broken server. The same outcome would appear if the app never sent the request at all, or sent it to the wrong path. Second, the gate exists so that a test can look at the app while a request is pending. But the test has no way to know when the request has reached the server. Opening the gate too early makes the check pass for the wrong reason.

I want the broken backend to record each request it receives, with method and URI, in arrival order. I also want tests to be able to wait on that record. The handler should record before it blocks on the latch. Then a request that is still held behind the gate already counts, and that is exactly the moment a test wants to catch.

The recording needs a list shared between the server's handler thread and the test thread. I plan to follow the existing pattern for the latch. The field for the gate is assigned together with a final local that the lambda captures, so I will do the same with a synchronized list. That way each handler writes into the list of its own backend. A late request from a previous broken server cannot write into the list of the next one, because that older lambda still holds its own list. brokenBackend replaces the list each time it is called. I initialise the field to an empty list so that reading it before any broken backend was made gives an empty result rather than null. restoreBackend leaves the list alone, so a test can still read what the broken server got after it has been stopped.

Reading the list should return a copy taken under the list's own lock. A synchronized list is not safe to iterate while the handler thread may still add to it, and a copy also lets tests use it with assertEquals directly. Waiting reuses waitUntil. That helper already idles the main looper and polls every 20 ms up to its deadline, so a wait on "at least this many requests" gets the same timeout and failure message as every other wait. I considered counting requests only, but the method and path are what prove that the right call was made, and the count falls out of the list size anyway.

As an example, a test calls brokenBackend with some body and makes the app load a list. Today, after that, it can only wait for a toast. With the change, brokenRequests() returns one entry for each request, in the form of the method, a space, then the request URI. A POST to the root would read "POST /". waitForBrokenRequests(1) returns as soon as that entry exists, even while the gate is still closed. After countDown the answer is sent and the list stays as it is. If no request ever comes, the wait fails through waitUntil's "timed out waiting".

Nothing that callers use changes. The brokenBackend signature, the returned latch, the bodies, status 200 and the dropped connection for null all stay the same. endRequests and restoreBackend behave as before. I will update the Javadoc of brokenBackend to say that it records requests. The change needs imports for ArrayList, Collections and List.

A test built on this should check that a broken-backend run records exactly the expected request before the gate opens. It should also check that a second brokenBackend call starts from an empty record.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +50,8 @@
     protected static ApiStandIn server;
     private static HttpServer broken;
     private static CountDownLatch gate;
+    /** The requests the latest broken backend received, as method and URI, in arrival order. */
+    private static List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -89,13 +94,16 @@
 
     /**
      * Points the app at a broken backend that answers every request with this body, or drops the connection (a
-     * network error) when it is null, once the returned gate is opened.
+     * network error) when it is null, once the returned gate is opened. It records each request as it arrives, before
+     * the gate, so that a test can read them with brokenRequests or wait for them with waitForBrokenRequests.
      */
     protected CountDownLatch brokenBackend(final String body) throws IOException {
         restoreBackend();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final CountDownLatch open = gate = new CountDownLatch(1);
+        final List<String> seen = received = Collections.synchronizedList(new ArrayList<>());
         broken.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 open.await();
             } catch (InterruptedException e) {
@@ -112,6 +120,21 @@
         return open;
     }
 
+    /** The requests the latest broken backend received so far, as method and URI, in arrival order. */
+    protected static List<String> brokenRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Idles the main looper until the latest broken backend has received at least this many requests, counting those
+     * still held behind its gate, so that a test can check the app while they wait.
+     */
+    protected static void waitForBrokenRequests(final int count) {
+        waitUntil(() -> received.size() >= count);
+    }
+
     protected static SharedPreferencesUtil prefs() {
         return SharedPreferencesUtil.getInstance();
     }
